The video view leaves all state handling to its callers, and gets it wrong in two ways. A start() made while the file is still preparing goes straight to Android's player, which rejects it as an invalid state instead of playing. A path set after the surface already exists gets a player that is never attached to that surface, so the video is not drawn. The view should remember the player's state, honour an early start once the video is ready, and keep pause and isPlaying safe in every state. It should also always show the current player on the existing surface.

Today the view is a thin shell over android.media.MediaPlayer. setVideoPath releases any earlier player, makes a new one, wires three forwarders and calls prepareAsync. start(), pause() and isPlaying() pass straight through whenever the player field is non-null. The only state the view knows is whether that field is null. Android's player has a real state machine, though, and the calls the view forwards are legal only in some of its states.

The first gap is start() during preparation. After prepareAsync the player is preparing until onPrepared fires. A caller that calls setVideoPath and then start() right away, or a user who taps play before the file is ready, reaches player.start() in the preparing state. Android's player treats that as an invalid state and reports it through the error callback. If no listener handles it, the forwarder returns false and the player goes on to completion. So the view reports an error, and possibly a completion, for a file that is fine and simply was not ready yet. The comment after prepareAsync even says playback does not start by itself, so nothing retries.

The second gap is the surface. The display is set only in surfaceCreated, and only if a player exists at that moment. surfaceCreated comes once per surface, so a player made by a later setVideoPath call is never given the surface. That covers a second path, or a path set after the layout has been shown. Such a player plays sound with no picture. The view has no record of the holder to attach it with.

A third, smaller gap is after an error. The player is then in its error state. pause() and isPlaying() still call player.isPlaying(), which Android's player does not allow in that state either.

My plan is to track two values in the view, as Android's own video view does. currentState is what the player is in now. targetState is what the caller last asked for. The states are idle, preparing, prepared, playing, paused, playback completed and error, as private int constants. setVideoPath sets idle when it makes the player and preparing after prepareAsync returns. The prepared forwarder sets prepared, the completion forwarder sets completed, and the error forwarder and the catch block set error. stopPlayback resets both values to idle, so a later path starts clean. I also keep the SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. setVideoPath then hands it to the new player straight away when it is non-null.

start() keeps its no-op when there is no player, as the file's header promises. With a player, it calls player.start() only when a small private isInPlaybackState() says the player is prepared, playing, paused or completed. It then sets currentState to playing. Either way it records targetState as playing. pause() works the same way: it pauses only when the player is in a playback state and actually playing, and it records targetState as paused. That also cancels a start still pending from the preparing phase. isPlaying() returns false outside a playback state and asks the player only inside one, so it no longer touches an errored player.

The prepared forwarder sets prepared, calls the caller's listener, and then starts playback if targetState is playing and currentState is still prepared. The order matters. The usual pattern is a listener that calls videoView.start() itself, and that start moves currentState to playing, so the check fails and start is not called twice. A listener that calls pause() sets targetState to paused and stops the deferred start. A listener that calls stopPlayback resets both states to idle, and the check fails on targetState. If start() were called before the listener instead, a listener that wants to seek or inspect the video before playing would find playback already running.

Completion needs one guard. When no listener handles an error, the error forwarder returns false and Android's player then reports completion. If the completion forwarder set completed unconditionally, it would overwrite error, and a later start() would call player.start() on an errored player. So completion moves to completed only when currentState is not error. In the completed state start() is legal and replays from the beginning, which is what a replay button expects.

I considered guarding each call with a try/catch around IllegalStateException instead. That hides errors rather than avoiding them. Also, Android's player often does not throw for these calls; it reports through the error callback, so a catch would not help. Queuing the request in setVideoPath through a parameter was another option. But the callers call start() as a separate step after setting listeners, and the deferral has to sit in start() to cover that.

For callers: a listener that calls start() from onPrepared behaves exactly as before. A play toggle that asks isPlaying() and then calls start() or pause() now works before preparation ends instead of raising an error. isPlaying() now returns false where it used to reach an errored player. The header comment and the comment after prepareAsync must change, since start now waits for preparation and playback may begin on its own once a start was asked for.

As an example, take setVideoPath("/sdcard/a.mp4") followed at once by start(). Under the present lines, player.start() runs while preparing. The error path fires, and with no listener handling it the view goes on to report completion, and nothing plays. Under the new lines, start() sees currentState preparing and only records targetState playing. When onPrepared fires, currentState becomes prepared, the listener runs, and start() then plays the file. A second example: the surface exists, then setVideoPath is called a second time. Today the new player gets no display, because surfaceCreated does not run again. With the stored holder, setVideoPath calls setDisplay on the new player before preparing, and the picture appears.

Tests should pin down a few things. start before prepare must lead to exactly one player.start after onPrepared. Calling start inside the prepared listener must not start twice. A pause during preparing must cancel the pending start. isPlaying must be false during preparing and after an error, and an unhandled error followed by completion must leave start() a no-op. A path set after surfaceCreated must be attached, while stopPlayback, then start(), must still do nothing.

@@ -2,8 +2,11 @@
  * Plays a file through an Android media player that the view creates in setVideoPath and releases
  * in stopPlayback. The player's native callbacks go through small forwarders that read the
  * listener fields when each event fires, so listeners can be set before or after the path. The
- * player is attached to the surface when the surface is created and detached when it is destroyed;
- * start, pause and isPlaying do nothing, or return false, while there is no player.
+ * player is attached to the surface when it is created, or at once if the surface already exists,
+ * and detached when the surface is destroyed. The view tracks the player's state itself: a start
+ * asked for before the player is prepared is carried out once it is, and pause and isPlaying only
+ * reach the player in a state where Android allows them. start, pause and isPlaying do nothing,
+ * or return false, while there is no player.
  */
 package bg.vd.fastvid.view.video;
 
@@ -18,10 +21,32 @@
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Player states, tracked here because Android's player cannot be asked which state it is in.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     /**
      * Null before setVideoPath and after stopPlayback.
      */
     private android.media.MediaPlayer player;
+    /**
+     * The state the player is in now.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * The state the caller last asked for; a start made before the player is prepared is kept
+     * here and carried out once it is.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * Null while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnErrorListener onError;
     private MediaPlayer.OnCompletionListener onCompletion;
@@ -37,20 +62,36 @@
         // Releases any earlier player, so only one exists per view.
         stopPlayback();
         player = new android.media.MediaPlayer();
+        currentState = STATE_IDLE;
+        // Attaches at once if the surface already exists, since surfaceCreated will not come
+        // again for it.
+        if (surfaceHolder != null)
+            player.setDisplay(surfaceHolder);
         // One wrapper is shared by all three callbacks and handed to the listeners.
         final MediaPlayer mp = new MediaPlayer(player);
         player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(android.media.MediaPlayer p) {
+                currentState = STATE_PREPARED;
                 // The field is read when the event fires, so a listener set after this call is
                 // still used.
                 if (onPrepared != null)
                     onPrepared.onPrepared(mp);
+                // A start asked for while preparing is carried out now, unless the listener has
+                // already started, paused or stopped playback.
+                if (targetState == STATE_PLAYING && currentState == STATE_PREPARED)
+                    start();
             }
         });
         player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer p) {
+                // Completion that follows an unhandled error leaves the error state in place, so
+                // a later start does not reach a player in error.
+                if (currentState != STATE_ERROR) {
+                    currentState = STATE_PLAYBACK_COMPLETED;
+                    targetState = STATE_PLAYBACK_COMPLETED;
+                }
                 if (onCompletion != null)
                     onCompletion.onCompletion(mp);
             }
@@ -58,6 +99,8 @@
         player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(android.media.MediaPlayer p, int what, int extra) {
+                currentState = STATE_ERROR;
+                targetState = STATE_ERROR;
                 // Returning false when no listener handles the error lets Android's player go on
                 // and report completion.
                 return onError != null && onError.onError(mp, what, extra);
@@ -65,12 +108,15 @@
         });
         try {
             player.setDataSource(path);
-            // Prepares in the background; onPrepared fires when it is ready, and playback does not
-            // start by itself.
+            // Prepares in the background; onPrepared fires when it is ready, and playback starts
+            // then only if start was called while preparing.
             player.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (Exception e) {
             // A bad path or source fails in setDataSource and is reported as an unknown error,
             // with extra 0.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (onError != null)
                 onError.onError(mp, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -89,19 +135,31 @@
     }
 
     public void start() {
-        if (player != null)
+        if (player == null)
+            return;
+        // Before the player is prepared, or after an error, starting is an error in Android's
+        // player, so the request is kept and carried out when onPrepared fires.
+        if (isInPlaybackState()) {
             player.start();
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
     }
 
     public void pause() {
+        if (player == null)
+            return;
         // Pauses only while playing, since pausing in another state is an error in Android's
-        // player.
-        if (player != null && player.isPlaying())
+        // player; asking for a pause still cancels a start that is waiting for onPrepared.
+        if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     public void stopPlayback() {
@@ -110,10 +168,23 @@
             player.release();
             player = null;
         }
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+    }
+
+    /**
+     * True when the player is prepared and not in error, the states in which Android's player
+     * allows start, pause and isPlaying.
+     */
+    private boolean isInPlaybackState() {
+        return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Kept so that a player made by a later setVideoPath can be attached at once.
+        surfaceHolder = holder;
         // Gives the current player the surface that was just made.
         if (player != null)
             player.setDisplay(holder);
@@ -126,6 +197,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the player so it does not draw to a surface that no longer exists.
+        surfaceHolder = null;
         if (player != null)
             player.setDisplay(null);
     }
